The podcasts screen depends entirely on a programme left in the in-memory argument store under "PROGRAM". When Android kills the app in the background and later restores this screen, that store is empty and the screen crashes as it sets the toolbar title. Every recreation, such as a rotation, also re-reads the shared slot, so the screen may show whatever programme was stored last rather than the one it opened with. The screen should keep the programme it opened with across configuration changes. If no programme is available, it should close quietly instead of crashing.

Today onCreate builds the Glide options, inflates the layout, and then casts whatever ArgsSingleton.getInstance().getArgs("PROGRAM") returns to PodcastsResponse.Program. Every later step depends on that value: the toolbar title, the cover URL, the size check on getPodcasts(), and the adapter. Nothing checks it. The class comment says a caller must store the programme before starting the activity, and the fragment that opens this screen does so right before building its intent. That works for a first launch and for nothing else.

The weak spot is that the argument store is almost certainly a plain in-memory singleton. Android can destroy and recreate this activity on its own, and the caller does not take part. After the process has been killed in the background, the system recreates the activity from its saved state. The store is then brand new and probably returns null for "PROGRAM". A null cast to Program succeeds, so mProgramSelected is null and a few lines later getSupportActionBar().setTitle(mProgramSelected.getTitle()) throws a NullPointerException. The user returns to the app and it crashes.

Here is one concrete case. A user opens a programme, switches to another app for a while, and the system reclaims the process. When the user comes back, onCreate runs with getArgs("PROGRAM") giving null. Under the present lines that ends in a NullPointerException at the title. Under the new lines the activity finishes and returns, so the user lands on whatever screen is underneath, most likely the podcasts list. From there they can pick the programme again.

There is a second, quieter problem with the same cause. A configuration change such as a rotation also runs onCreate again, and it reads the shared slot again. The screen's programme is therefore whatever was stored most recently, not what this instance was showing. In normal use nothing writes the slot while this screen is on top, so this rarely shows up. But it is a fragile contract. A quick double tap in the list can start two instances after two writes, and then the first instance shows the second programme as soon as it is rebuilt. An instance should keep its own programme once it has one.

For that second problem I want the programme to survive configuration changes without touching the shared store. The activity framework already provides a channel for handing an object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. BaseActivity probably extends AppCompatActivity, so both are available. The pair is deprecated in favour of view models, but it needs no new dependency and no new class, and it moves the live object across as-is. I will override the retain method to return mProgramSelected. A new private findProgram method will check the retained object first and fall back to the argument store only when nothing was retained, which is the first launch or a restore after the process was killed.

I considered saving the programme into the Bundle in onSaveInstanceState instead. That would also cover process death, which is the bigger problem. But it requires Program to be Serializable or Parcelable, and nothing in this activity shows that it is. The fragment probably goes through the argument store precisely because the object cannot be put in an intent. Re-fetching the programme is not an option either, because this screen has no identifier to fetch with. So for process death the honest fix is to give up gracefully: with no programme there is nothing to show, and finishing is better than a crash.

findProgram uses an instanceof test rather than the current bare cast. A null reference simply fails instanceof, and a wrong type stored under "PROGRAM" would also fail it. Both cases end in the same graceful finish instead of a NullPointerException or a ClassCastException. On the normal path, with a real Program in the store, the result is identical to the present cast.

I am also moving setContentView below the check. There is no point inflating the layout, or later starting a Glide load, for a screen that is about to close. The Glide options object stays where it is; building it is cheap and harmless even when the activity finishes right away.

Calling finish() and returning from onCreate has a side effect worth thinking through. The activity goes straight to onDestroy without onStart or onResume, so the analytics view in onResume is not sent for a screen the user never saw, which is the right outcome. But rv is then never assigned. onPlayerEventChange dereferences rv before it checks the adapter, and BaseActivity may register for player events as early as its own onCreate. An event arriving between that registration and onDestroy would throw on the null rv. I will extend the existing condition so it requires rv to be non-null as well as to have an adapter, and reword the comment above it to cover both cases.

Everything the empty-list branch and the normal list setup do stays the same, because they now run only once a programme is in hand. The same goes for onClick: it only ever sees podcasts from an adapter that exists, so it cannot run for a finished screen, and its analytics and intents are untouched. The callers are unaffected. The fragment still stores the programme and starts the activity the same way, and the test helper that opens a programme by title goes through the first-launch path, where nothing has been retained and the store is read exactly as before.

The class comment at the top promises that the programme comes from the argument store. That remains true for the first launch, but it now also needs to say that the programme is kept across configuration changes and that the activity finishes when none can be found. I will amend that comment so it does not describe the old, crash-prone behaviour.

A test should pin down three things. First, launching with a stored programme still shows its title and its podcasts. Second, launching with nothing stored under "PROGRAM" leaves the activity finishing rather than throwing. Third, recreating the activity after overwriting the store with a different programme still shows the original title. The third case is where the retained instance matters. Before the change it would show the new programme's title; after it, the first programme's.

One more case is worth checking by hand. After a rotation, the retained programme is picked up even if the store has since been cleared or overwritten, so a screen that opened correctly keeps working until the user leaves it. Only a full process restart, where nothing can be retained, makes the screen close itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one programme's cover and its list of podcasts, taking the programme from ArgsSingleton
- * under the key "PROGRAM", which a caller must store before starting the activity. Row clicks come
+ * under the key "PROGRAM", which a caller must store before starting the activity. The programme
+ * is then kept across configuration changes; if none can be found (the store is emptied when the
+ * process is killed), the activity finishes instead of showing a broken screen. Row clicks come
  * back through onClick, which logs an analytics event and sends RougeFMService a play or pause
  * intent that carries the podcast as an AudioWithInformations. Player state changes received by
  * the base activity are passed on to the list adapter.
@@ -48,10 +50,15 @@
 				.centerCrop()
 				.error(R.mipmap.ic_launcher_round);
 
+		// The title, the cover and the list all come from this programme.
+		mProgramSelected = findProgram();
+		if (mProgramSelected == null) {
+			// Nothing to show: the shared argument store only lives in memory, so a screen restored
+			// after the process was killed finds it empty. Close instead of failing on the title.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_podcasts);
-		// Cast from the shared argument store; the title, the cover and the list all come from
-		// this programme.
-		mProgramSelected = (PodcastsResponse.Program) ArgsSingleton.getInstance().getArgs("PROGRAM");
 		final TextView mEmptyTextView = (TextView) findViewById(R.id.empty);
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -129,8 +136,9 @@
 		// The base class handles the event first; the adapter is then told what is playing so its
 		// rows can update.
 		super.onPlayerEventChange(playerEvent);
-		// A programme with no podcasts has no adapter to update.
-		if (rv.getAdapter() != null)
+		// A screen that closed in onCreate has no list, and a programme with no podcasts has no
+		// adapter to update.
+		if (rv != null && rv.getAdapter() != null)
 		((RadioPodcastsDetailsAdapter) rv
 				.getAdapter()).isPlaying(playerEvent);
 	}
@@ -141,4 +149,25 @@
 		// Logs a screen view on each resume, including when returning from another screen.
 		FManager.Companion.getInstance().sendView(this, "podcasts_emission_detail", PodcastsActivity.class.getName());
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the next instance on a configuration change, so it does not depend on the
+		// shared argument store still holding this programme.
+		return mProgramSelected;
+	}
+
+	private PodcastsResponse.Program findProgram() {
+		// A programme kept from the previous instance wins over whatever the store holds now.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PodcastsResponse.Program) {
+			return (PodcastsResponse.Program) retained;
+		}
+		// First launch: the caller stored the programme just before starting the activity.
+		Object stored = ArgsSingleton.getInstance().getArgs("PROGRAM");
+		if (stored instanceof PodcastsResponse.Program) {
+			return (PodcastsResponse.Program) stored;
+		}
+		return null;
+	}
 }
